The polled checks in the CompositeGOs test do more work than they need to on every poll. `waitFor` evaluates its predicate again and again until it holds. Several of these predicates fetch the manager's selection twice per poll, or build the expected translated rectangle anew on each poll. These predicates are the hottest code in the tests, so each poll should do only the comparison. Every assertion must keep its current meaning, including the rule that a selection counts only when it holds exactly the given object.

The tests move through the example window by clicking or dragging and then waiting. Each wait is a `waitFor` call around a lambda. That lambda runs once per poll for as long as the event queue and repaint take, so its cost is paid many times per assertion. Anything in the lambda that does not depend on the outcome being awaited is wasted work.

The `selected` helper is the most common predicate. Today it calls `manager.getSelection()` twice: once for `size()` and once for `elementAt(0)`. If the manager builds or copies its selection on each call, which is probably the case for a drawing manager handing out a collection to outsiders, every poll pays for two of them. There is also a small race. The two calls can see different selections if the event thread changes the selection between them. In that case `size()` is 1 on the first and `elementAt(0)` fails or looks at another object on the second. Reading the selection once into a local fixes both problems. I type the local as `Vector<?>`, since `elementAt` is the `Vector` accessor, and the wildcard fits a raw or a generic return. That needs an import of `java.util.Vector`.

The other waste is the expected rectangles. In the group-mode test the predicate is `box.translateBy(40, 20).equals(program.composite1.displayBox())`, and in the clipping test it is `area.translateBy(0, 80).equals(program.composite2.getVisibleArea())`. The left-hand side never changes between polls, yet it is rebuilt on each one. I work it out once into a local (`moved`, `lowered`) and let the lambda compare only against the live value. The lambda captures the local, which is effectively final, so nothing else changes.

Where I compute those locals matters. If `translateBy` mutates its receiver rather than returning a fresh rectangle, computing it before the drag could shift `area` early. The clipping test still reads `area.x + 10` for the drag coordinates after that point. So I compute each expected rectangle right after the drag call and before the wait. That is just before the old lambda first evaluated it, with at most the selection wait in between. The value compared on the first poll is therefore the same as today either way. With a mutating `translateBy` the old code would even have drifted further on each later poll, and the hoisted form avoids that.

I considered sharing one window across both tests to save the start-up cost. Both tests drag objects around, though, and the second relies on `composite2` being where the program put it. Sharing state would couple the tests, so fresh windows stay. I also leave the pixel poll alone. It already takes the sampled points from `view` outside the lambda, and the pixel read itself is the thing being awaited.

Take a selection holding only the blue rectangle of `composite1`. Today's helper sees size 1, then fetches the selection again and finds `rect` at index 0, so it returns true. The new helper reads the selection once, sees size 1 and `rect` at 0, and returns true. With two objects selected, both versions see size 2 and return false, so the exact-one rule holds. For the group drag of (40, 20), the child still goes from (30, 115) to (70, 135). The final `assertEquals(new GF2DRectangle(70, 135, 125, 85), rect.displayBox())` is untouched. The composite's box is compared against the same translated rectangle, only built once instead of once per poll.

In the clipping test, the drag down by 80 still has to make the visible area equal `area` shifted by (0, 80). The child's y is still asserted to be 115. The comments that describe these moves stay true. I add a short comment where each expected value is hoisted, so a later reader does not fold it back into the lambda.

No assertion is dropped or loosened. Each wait polls for the same condition, each message stays, and the `@Before` and `@After` set-up is unchanged. What a test should keep pinning down is that a multi-object selection never counts as a match, and that the composite and its visible area end exactly where the drags put them. Both tests already check this, and they keep doing so with cheaper polls.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +51,10 @@
 	}
 
 	private boolean selected(GFGO go) {
-		// A selection of several objects does not count, even if it includes go.
-		return manager.getSelection().size() == 1 && manager.getSelection().elementAt(0) == go;
+		// A selection of several objects does not count, even if it includes go. The selection is
+		// read once per poll, so size and element come from the same selection.
+		Vector<?> selection = manager.getSelection();
+		return selection.size() == 1 && selection.elementAt(0) == go;
 	}
 
 	@Test
@@ -70,8 +73,10 @@
 		// With Group Mode on, the drag picks the composite, and the move of (40, 20) shifts
 		// everything inside it.
 		drag(window, program, 50, 130, 90, 150);
+		// The expected box is worked out once, not on every poll.
+		GF2DRectangle moved = box.translateBy(40, 20);
 		assertTrue("the whole composite", waitFor(() -> selected(program.composite1)));
-		assertTrue(waitFor(() -> box.translateBy(40, 20).equals(program.composite1.displayBox())));
+		assertTrue(waitFor(() -> moved.equals(program.composite1.displayBox())));
 		// The child moves with its composite, from (30, 115) to (70, 135), and keeps its 125 by 85
 		// size.
 		assertEquals(new GF2DRectangle(70, 135, 125, 85), rect.displayBox());
@@ -98,7 +103,9 @@
 		// With Group Mode on, a drag inside the visible area moves the whole composite 80 down.
 		// The visible area follows, and the child's y goes from 35 to 115.
 		drag(window, program, area.x + 10, 60, area.x + 10, 140);
-		assertTrue(waitFor(() -> area.translateBy(0, 80).equals(program.composite2.getVisibleArea())));
+		// The expected visible area is worked out once, not on every poll.
+		GF2DRectangle lowered = area.translateBy(0, 80);
+		assertTrue(waitFor(() -> lowered.equals(program.composite2.getVisibleArea())));
 		assertEquals(115, rect.displayBox().y, 0);
 	}
 }
